The pipeline can fit on a labelled dataset and transform a single row, but it cannot turn a whole dataset into labelled points. Anyone who wants to train a downstream model or evaluate on a test set has to write their own row-to-point mapping and read the label column themselves. Add a way to get labelled points for a dataset, with features from the full pipeline and labels read the same way fit reads them.

Inside `fit`, the pipeline builds a `JavaRDD<LabeledPoint>` from `data.javaRDD()`. It reads the label with `row.getDouble(row.fieldIndex(labelCol))` and the features with `first.transform(row)`. It then remaps that RDD through each stage while fitting, so the stages can learn on it. The RDD stays local to `fit`, though. After fitting, the only public output is `transform(Row)`, which returns a bare `Vector` with no label. This pipeline is built with a label column in both trainers ("click" or the configured `label_col`). The usual next step is to feed its output into a classifier or score a held-out set. To do that, each caller has to repeat the same anonymous `Function<Row, LabeledPoint>` and read `labelCol` again. They can easily get it slightly different from `fit`, for example by reading a different column or converting the label another way.

I want a public method, `transformToLabeledPoints(Dataset<Row>)`, that maps every row to a `LabeledPoint`. Its label is read from `labelCol` and its features come from the full `transform(Row)`. I considered exposing the RDD that `fit` ends with. That RDD only exists for the training data and only after `fit`, so it does not help with a test set. Mapping a fresh dataset through `transform(Row)` works for any data once the pipeline is fitted. To keep `fit` and the new method from drifting apart, I am moving label extraction into a small private `labelOf(Row)`. Both closures will call it, so "how the label is read" is stated in one place. I am keeping `getDouble` exactly as it is, so a non-double label column fails the same way in both paths as it does in `fit` today.

Serialization works the same way it already does in `fit`. The anonymous function there reads the `labelCol` field, so it already captures the enclosing pipeline, and the pipeline is `Serializable`. The new closure also captures the pipeline and calls `FlowPipeline.this.transform`. I qualify the call because it sits inside an anonymous class, and the qualified form makes clear which `transform` runs. The returned RDD is lazy, like the one in `fit`. Nothing runs until an action is called, and each action recomputes the whole chain unless the caller caches the result. Calling the method before `fit` is not rejected. It simply uses whatever state the stages have, which matches the behaviour of `transform(Row)`.

As an example, take a fitted pipeline whose `transform(row)` gives a two-element vector [3.0, 1.0], applied to a row whose label column holds 1.0. Today the caller gets [3.0, 1.0] and has to pair it with the label by hand. With the new method, the RDD element for that row is a `LabeledPoint` with label 1.0 and features [3.0, 1.0]. If the label column holds an integer instead of a double, `getDouble` throws when the job runs, exactly as `fit` does now.

A test should fit on a small dataset. It should then check that `transformToLabeledPoints` on that same data yields one point per row, with each label equal to the row's `labelCol` value and each feature vector equal to `transform(row)`. The size of each feature vector should equal `resultLength()`. The existing `fit` behaviour should stay unchanged, since only the label read moves into a helper.

@@ -53,7 +53,7 @@
 			public LabeledPoint call(Row row) throws Exception {
 				// This map is lazy: it runs only when a stage's fit starts a job, and with no
 				// caching each later fit recomputes first.transform over the data.
-				return new LabeledPoint(row.getDouble(row.fieldIndex(labelCol)), first.transform(row));
+				return new LabeledPoint(labelOf(row), first.transform(row));
 			}
 		});
 		
@@ -83,6 +83,27 @@
 		for (int i = 0; i < stages.length; i++)
 			result = stages[i].transform(result);
 		return result;
+	}
+
+	/**
+	 * 将数据集转换为 RDD[LabeledPoint]：label 取自 labelCol，特征为整条 pipeline 的输出。
+	 * 与 fit 读取 label 的方式一致，可用于训练后续模型或评估测试集。
+	 */
+	public JavaRDD<LabeledPoint> transformToLabeledPoints(Dataset<Row> data) {
+		// Lazy like the RDD built in fit: each action re-runs the whole chain unless the caller
+		// caches the result.
+		return data.javaRDD().map(new Function<Row, LabeledPoint>() {
+			private static final long serialVersionUID = 4871290356612304817L;
+			@Override
+			public LabeledPoint call(Row row) throws Exception {
+				return new LabeledPoint(labelOf(row), FlowPipeline.this.transform(row));
+			}
+		});
+	}
+
+	// fit 与 transformToLabeledPoints 共用的 label 读取
+	private double labelOf(Row row) {
+		return row.getDouble(row.fieldIndex(labelCol));
 	}
 
 	public int resultLength() {
